The programs page is the least covered screen in the browsing tests. Only one grid row (Match Day) is ever opened, so a grid that sent the wrong id for its first or last row would go unnoticed. Unlike the news strip and search, the programs page is never recreated and never faces a null or late answer for a show's videos. The programs grid should get the same coverage as its neighbours. Every row should open its own show. The grid should survive recreation. A bad or late videos answer should neither leave the loading dialog up nor crash a destroyed page.

The first test builds the main activity, moves the pager to page 2 and waits for `recyclerview_all_show` to hold three children. It then checks that row 1 reads "Match Day", taps that row and waits for `recyclerview` to hold two children. It also asserts that the last `plus/videos` request carried `cat_id` 102, and that back brings the grid back on page 2. That is the only place the programs grid is exercised.

The gap is plain from the SHOWS answer. It holds three shows, with ids 101, 102 and 103, but only the middle one is ever opened from the grid. If the adapter bound the click of each row to the wrong position, rows 0 and 2 could send the wrong `cat_id` and the test would still pass. The same holds if the grid kept the id of the first row it bound and reused it for every row. Row 1 sits in the middle, so an off-by-one either way would still be caught; a mix-up that spares row 1 is exactly the failure this check misses.

The news category test already goes further. It taps two categories in turn, checks the show list replaces itself, opens a show, goes back and then calls `controller.recreate()` to prove the state comes back. The news answers test feeds a "null" body and asserts the loading dialog is closed. It then holds a malformed "oops" answer behind `portal.gate` while the activity is destroyed. Search has its own late-answer test. The programs page has none of these, although it probably issues the same kind of request from the same kind of fragment.

I want the programs page brought to the same level, and nothing else touched. That means four new cases. Each row of the grid opens its own show and back returns each time. The grid survives recreation after a show was opened and closed. A null videos body still closes the dialog. A malformed videos answer that arrives after the page is destroyed throws nothing.

All four cases need the same two steps: reach a full grid, then open a row and read the id it sent. Copying the `show(activity, 2)` and `idleUntil` pair, and the tap plus wait plus `queryParameter` triple, into four tests would be noisy. So I give the class two small helpers next to `show`. `grid` moves to page 2, waits for three children and returns the grid. `open` taps a row, waits for the two video rows and returns the `cat_id` of the last `plus/videos` request. `open` is an instance method because it reads the `portal` field. The lambdas inside it capture only the activity parameter, which is effectively final.

I also rewrite the opening of the existing programs test to use the helpers. This loosens nothing. It still asserts that row 1's title is "Match Day", that the request carried "102", that the second video is "News of Tuesday", that the grid is gone while the show is open, and everything after back. The waits are the same conditions, only moved into the helpers. The comment about page 2 holding the grid in answer order stays true.

For the every-row case I loop over rows 0 to 2 with ids "101", "102", "103" and titles "Evening News", "Match Day", "Weekly Debate". Each pass calls `grid` again. After back, the pager is already on page 2, so `setCurrentItem(2)` does not move it and `Portal.animate` has nothing to finish. The wait for three children then covers either a restored or a refetched grid. Under the present lines, row 0 is never checked at all. Under the new lines, tapping row 0 must yield "101" and tapping row 2 must yield "103". A position mix-up would show up as, say, "102" for row 0. The loop index is used only outside lambdas, so it need not be final.

I deliberately do not assert a total `plus/videos` count in that loop. Other pages of the main activity may well fetch videos too. The home page is tested separately and probably does. An absolute count would then depend on code this test is not about. The per-tap `cat_id` check is the real guarantee.

The recreation case follows the news one. It opens row 2 and expects "103", goes back, waits for the grid, and calls `controller.recreate()`. Then it waits until the recreated activity's grid holds three children. The pager should still report page 2, and row 2 of the new grid should read "Weekly Debate", so answer order survives as well as the count. Finally it opens row 0 of the recreated grid and expects "101". That proves the click handling is wired again after recreation and not left pointing at the dead activity. The pager keeping its page across recreation is probably handled by the saved state of `ViewPager`. The test pins it down rather than assuming it.

The null-body case sets `plus/videos` to "null" before the activity is built, just as the news test does for `plus/ondemand`. It reaches the grid, records the videos count, taps row 0 and waits for a new request. Then it settles and asserts that `ShadowDialog.getLatestDialog()` is not showing. Recording the count first mirrors the existing `sent` pattern. The wait then notices the request from this tap and not one the page made earlier. I keep this case separate from the late-answer case. After a null answer I cannot be sure the grid is still on screen to tap again.

The late-answer case sets `plus/videos` to "oops" and waits for the full grid first. Only then does it install `portal.gate`, so the `plus/ondemand` answer the grid needs is not held back. It records the count, taps row 1, waits for the new request, and destroys the activity through pause, stop and destroy. Then it opens the gate and settles. It passes if nothing throws, the same contract as the news and search late-answer tests. I place it just before the adapter test, after the search late-answer test, so the search and programs late-answer cases read together.

The class comment at the top lists what the tests cover. It would otherwise be false once the programs grid gains these cases, so I extend it with one sentence naming them. The comment on the `@Rule` field still holds. Each new test changes answers only on its own fresh rule, so the "null" and "oops" bodies cannot leak into the next test.

All calls are ones the file already makes: `Portal.tap`, `idleUntil`, `settle`, `portal.answer`, `portal.count`, `portal.last`, `portal.gate`, `controller.recreate`, `ShadowDialog.getLatestDialog` and `HomeTest.title`. `CountDownLatch`, `ActivityController` and `ShadowDialog` are already imported, so no import changes. Helper names are private and nothing outside the class depends on them.

Taken together, the programs page is opened at every row, recreated, and given a null and a late answer. A regression in its id binding, its recreation, its dialog handling or its lifecycle handling would now fail a test. Today none of these would.

@@ -4,7 +4,8 @@
  * adapter. SHOWS has three shows with parent ids 1, 2 and 12, and the nand answer has categories 1
  * and 2, so each category should list exactly one show. Tests change page with show(), wait with
  * Portal.idleUntil for lists to fill, and then check both the rows and the query parameters the
- * requests carried.
+ * requests carried. The programs grid is checked at every row, across recreation, and against null
+ * and late answers for a show's videos, as the news strip and search are.
  */
 package com.bravevel;
 
@@ -72,19 +73,35 @@
         Portal.animate(pager);
     }
 
+    /**
+     * Moves to page 2 and waits until the programs grid lists all three SHOWS rows. If the pager is
+     * already on page 2, only the wait applies.
+     */
+    private static RecyclerView grid(MainActivity activity) {
+        show(activity, 2);
+        Portal.idleUntil(() -> list(activity, R.id.recyclerview_all_show) != null
+                && list(activity, R.id.recyclerview_all_show).getChildCount() == 3);
+        return list(activity, R.id.recyclerview_all_show);
+    }
+
+    /**
+     * Taps a grid row, waits for the show's two videos, and returns the cat_id the videos request
+     * carried.
+     */
+    private String open(MainActivity activity, int row) {
+        Portal.tap(list(activity, R.id.recyclerview_all_show), row);
+        Portal.idleUntil(() -> list(activity, R.id.recyclerview) != null && list(activity, R.id.recyclerview).getChildCount() == 2);
+        return portal.last("plus/videos").getRequestUrl().queryParameter("cat_id");
+    }
+
     @Test
     public void programsOpenAShowsVideosAndBackReturnsToTheGrid() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 2 holds the programs grid, which should list all three SHOWS rows in answer order.
-        show(activity, 2);
-        Portal.idleUntil(() -> list(activity, R.id.recyclerview_all_show) != null
-                && list(activity, R.id.recyclerview_all_show).getChildCount() == 3);
-        assertEquals("Match Day", HomeTest.title(list(activity, R.id.recyclerview_all_show), 1));
+        assertEquals("Match Day", HomeTest.title(grid(activity), 1));
 
         // Row 1 is Match Day, so the videos request should carry its id, 102.
-        Portal.tap(list(activity, R.id.recyclerview_all_show), 1);
-        Portal.idleUntil(() -> list(activity, R.id.recyclerview) != null && list(activity, R.id.recyclerview).getChildCount() == 2);
-        assertEquals("102", portal.last("plus/videos").getRequestUrl().queryParameter("cat_id"));
+        assertEquals("102", open(activity, 1));
         assertEquals("News of Tuesday", HomeTest.title(list(activity, R.id.recyclerview), 1));
         // The show's video list replaces the grid rather than sitting over it.
         assertNull(activity.findViewById(R.id.recyclerview_all_show));
@@ -94,6 +111,25 @@
         Portal.idleUntil(() -> list(activity, R.id.recyclerview_all_show) != null);
         assertNull(activity.findViewById(R.id.recyclerview));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_mainactivity)).getCurrentItem());
+    }
+
+    @Test
+    public void everyProgramRowOpensItsOwnShow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] ids = {"101", "102", "103"};
+        String[] titles = {"Evening News", "Match Day", "Weekly Debate"};
+        for (int row = 0; row < ids.length; row++) {
+            // Each row after the first is opened from the grid that back brought back, so a click
+            // bound to the wrong position or kept from an earlier row sends the wrong id.
+            RecyclerView grid = grid(activity);
+            assertEquals(titles[row], HomeTest.title(grid, row));
+            assertEquals(ids[row], open(activity, row));
+            assertNull(activity.findViewById(R.id.recyclerview_all_show));
+
+            activity.onBackPressed();
+            Portal.idleUntil(() -> list(activity, R.id.recyclerview_all_show) != null);
+            assertNull(activity.findViewById(R.id.recyclerview));
+        }
     }
 
     @Test
@@ -145,6 +181,26 @@
     }
 
     @Test
+    public void programsGridSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        grid(activity);
+        assertEquals("103", open(activity, 2));
+        activity.onBackPressed();
+        Portal.idleUntil(() -> list(activity, R.id.recyclerview_all_show) != null);
+
+        // After recreation the pager must still be on page 2, with all three rows in answer order.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        Portal.idleUntil(() -> list(recreated, R.id.recyclerview_all_show) != null
+                && list(recreated, R.id.recyclerview_all_show).getChildCount() == 3);
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewpager_mainactivity)).getCurrentItem());
+        assertEquals("Weekly Debate", HomeTest.title(list(recreated, R.id.recyclerview_all_show), 2));
+        // A row of the recreated grid still opens its own show.
+        assertEquals("101", open(recreated, 0));
+    }
+
+    @Test
     public void newsCategoryAnswersCloseTheDialogAndMayArriveAfterThePage() {
         // A null body for the shows must still close the loading dialog checked below.
         portal.answer("plus/ondemand", "null");
@@ -169,6 +225,20 @@
         controller.pause().stop().destroy();
         portal.gate.countDown();
         Portal.settle();
+    }
+
+    @Test
+    public void programVideosNullAnswerClosesTheDialog() {
+        // A null body for a show's videos must still close the loading dialog checked below.
+        portal.answer("plus/videos", "null");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        // The count before the tap is kept, so the wait below notices this tap's request.
+        long sent = portal.count("plus/videos");
+        Portal.tap(grid, 0);
+        Portal.idleUntil(() -> portal.count("plus/videos") > sent);
+        Portal.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void search(SearchActivity activity, String query) {
@@ -208,6 +278,23 @@
         portal.gate = new CountDownLatch(1);
         search(controller.get(), "news");
         Portal.idleUntil(() -> portal.count("search_result") == 2);
+        controller.pause().stop().destroy();
+        portal.gate.countDown();
+        Portal.settle();
+    }
+
+    @Test
+    public void programVideosMayArriveAfterThePage() {
+        portal.answer("plus/videos", "oops");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = grid(controller.get());
+        // The gate is set only once the grid is full, so just the videos answer is held back.
+        portal.gate = new CountDownLatch(1);
+        long sent = portal.count("plus/videos");
+        Portal.tap(grid, 1);
+        Portal.idleUntil(() -> portal.count("plus/videos") > sent);
+        // The activity is destroyed while the malformed answer is held back. The test passes if
+        // settling the late answer throws nothing.
         controller.pause().stop().destroy();
         portal.gate.countDown();
         Portal.settle();
